The Lead Page tests only cover the happy side of several dialogs and checks. Validation is tested for one case, a malformed email, and never for a name, address or phone left empty. Nothing checks that answering No to the delete confirmation keeps the lead, or that declining to close the page keeps the list. Browsing never goes back to the first lead after moving away. Each of these could regress silently. The suite should also pin down these refusals and cancellations, so a lead cannot be lost or let through by mistake.

Most of the suite follows the path where the user agrees. In `editAndDeleteALead` the option dialog is answered with Delete and the confirmation "Are You Sure You want to Delete :" is answered with `BUTTON_POSITIVE`, and that is the only answer ever given there. In `backFromTheLeadPage` the form's "Do you want to Save Data?" gets a No, but the list's "Do you want to close this page?" only ever gets a Yes, after which the test checks for the `HOME` tag. The destructive or navigating branches are covered, but the branches where the user backs out are not.

Of all the dialogs involved, the cancel branch of the delete confirmation matters most. If its negative button deleted anyway, or reloaded the spinner in a way that dropped an entry, a user who changed their mind would lose data, and no current test would notice. I want the test to answer No first and then check both places a lead lives: the stored rows through `mine("leads")`, and the spinner through `count(R.id.spinner_client_name)`. Both should still be 2, and the second stored row should still be Ben. After that the existing Yes path runs as before. I re-select position 1 and click `btn_edit` again, because the first option dialog has already been consumed. If the spinner is still at 1, the `select` does nothing, so it costs nothing.

I put the cancel inside the existing test rather than in a new one. The state it needs is already there: two seeded leads, the page opened twice through the drawer, and an edit round-trip just completed. A separate test would have to repeat all of that. The existing final assertions, that the rows drop to one and Ann is left, still hold at the end, so nothing already checked is loosened.

The close dialog gets the same treatment. Pressing back on the list and answering No should leave the page where it is. I assert that `scrollView`, the list view the test already uses as its "on the list" marker, is still visible and that the spinner still holds two clients. Then the original back-and-Yes sequence follows unchanged, still ending on `HOME`. I considered asserting that `currentTag()` is not `HOME`, but that would need another import. It would also say less than the visibility check, which shows the user is on the list rather than just somewhere other than Home.

Validation is the largest gap. `addLeads` proves that "Fill mandatory fields !" appears when every field is filled but the email has no '@'. It says nothing about an empty client name, address or phone, or an empty email, which is a different failure from a malformed one. I want a dedicated test that opens the form once and then, for each of those four fields, fills the other fields, leaves that one empty and saves. One table of four rows run in a loop keeps it short, and each row differs from a good lead in exactly one field. The `fill` helper already takes five strings, and the repeated `type` calls overwrite whatever the previous pass left, as `addLeads` itself relies on when it retypes the email.

One detail decides whether that test means anything. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the first refused save it would still read "Fill mandatory fields !" even if later saves showed no toast at all. So each pass records `ShadowToast.shownToastCount()` before clicking save and checks that exactly one more toast appeared, and only then compares the text. For example, with the name empty the count might go from 0 to 1 with that message. On the second pass, with the address empty, the old single check would pass even if the address were not validated, because the latest toast is still the first one. With the count check, a missing toast shows up as 1 instead of 2. Each pass also checks that `scrollView1` stays visible, since a refused save should keep the user on the form.

After the loop no row should be stored, so `mine("leads")` should be empty. To show the refusals left the form usable rather than stuck, the test then fills a complete lead and saves it, and waits for the spinner to reach one entry, the same way `addLeads` waits after its accepted save. I leave notes filled in every pass. The code gives no sign that notes are mandatory, and asserting that would be guessing.

For browsing, `browseLeads` selects position 1, Ben, and position 2, Cy, but never returns to Ann. A spinner starts at position 0, so selecting 0 at the start would not necessarily fire a selection. After moving to Cy, though, going back to 0 is a real change. That is where the linked spinners could fail to follow, for example by staying on Cy's values. Under the present lines nothing covers that. With the new lines, selecting 0 after Cy should show ann@example.com, 5550001, 1 A St, buyer, the note "wants a condo", and a `txtLeadData` starting with "A". All of these come from the seeded row. The test also has a third category besides B and the default C.

The header comment lists what the suite covers. It mentions validation, editing and deleting, and back, but not declining. Once the tests cover refusing incomplete forms, cancelling a delete and declining to close, that summary should say so, so I add a sentence after its last one. The per-test comments I add follow the file's style: a short line explaining what the next assertion means, and no comment on a line that is plain already.

Everything the new lines call already appears in the file or in Robolectric's shadow for toasts, which the file already imports: `fill`, `click`, `type`, `select`, `selected`, `text`, `count`, `mine`, `view`, `waitUntil`, `answer`, `drawer` and `dashboard.onBackPressed()`. No new import is needed, because `ShadowToast` is already imported and `shownToastCount` is a static method on it. No existing assertion is removed or weakened. The delete and close sequences still end in the same states they check today; they just pass through a cancelled step first. The new validation test is self-contained and seeds nothing, so it cannot disturb the others.

@@ -4,6 +4,8 @@
  * test waits for the client-name spinner to reach the expected count before selecting. The tests
  * cover browsing a lead's details, calling, texting and mailing it, adding leads with validation,
  * editing and deleting through the option dialog, and what back does on the form and on the list.
+ * They also cover the refusals: forms missing any mandatory field, a cancelled delete, and a
+ * declined close, none of which may store, drop or leave anything.
  */
 package com.evlalor.sticker.fragment;
 
@@ -75,6 +77,15 @@
         select(R.id.spinner_client_name, 2);
         // Cy was stored with an empty select_lead.
         assertTrue(text(R.id.txtLeadData).startsWith("C"));
+
+        // Going back to the first lead moves every linked spinner back to Ann.
+        select(R.id.spinner_client_name, 0);
+        assertEquals("ann@example.com", selected(R.id.spinner_email));
+        assertEquals("5550001", selected(R.id.spinner_phone));
+        assertEquals("1 A St", selected(R.id.spinner_address));
+        assertEquals("buyer", selected(R.id.spinner_buyer_seller));
+        assertEquals("wants a condo", text(R.id.lp_et_notes));
+        assertTrue(text(R.id.txtLeadData).startsWith("A"));
     }
 
     @Test
@@ -156,6 +167,34 @@
     }
 
     @Test
+    public void rejectIncompleteLeads() {
+        drawer(R.id.lead_page, "Lead Page");
+        click(R.id.btn_new_leads);
+        // Each row leaves exactly one mandatory field empty: name, address, phone, then email.
+        String[][] forms = {
+                {"", "1 Main St", "5550101", "lia@example.com"},
+                {"Lia", "", "5550101", "lia@example.com"},
+                {"Lia", "1 Main St", "", "lia@example.com"},
+                {"Lia", "1 Main St", "5550101", ""},
+        };
+        for (String[] form : forms) {
+            fill(form[0], form[1], form[2], form[3], "wants a condo");
+            // The latest toast lingers between passes, so each refusal must show a new one.
+            int toasts = ShadowToast.shownToastCount();
+            click(R.id.tv_save);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Fill mandatory fields !", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, view(R.id.scrollView1).getVisibility());
+        }
+        // Nothing refused was stored, and the form still accepts a complete lead afterwards.
+        assertEquals(0, mine("leads").size());
+        fill("Lia", "1 Main St", "5550101", "lia@example.com", "wants a condo");
+        click(R.id.tv_save);
+        waitUntil(() -> count(R.id.spinner_client_name) == 1);
+        assertEquals("Lia", mine("leads").get(0).get("client_name"));
+    }
+
+    @Test
     public void editAndDeleteALead() throws Exception {
         drawer(R.id.lead_page, "Lead Page");
         // Edit with no lead does nothing
@@ -182,6 +221,16 @@
         assertEquals(2, mine("leads").size());
 
         waitUntil(() -> count(R.id.spinner_client_name) == 2);
+        select(R.id.spinner_client_name, 1);
+        click(R.id.btn_edit);
+        answer("Choose option to perform :", AlertDialog.BUTTON_POSITIVE); // Delete
+        // No on the confirmation keeps the lead, both in storage and in the spinner.
+        answer("Are You Sure You want to Delete :", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, mine("leads").size());
+        assertEquals(2, count(R.id.spinner_client_name));
+        assertEquals("Ben", mine("leads").get(1).get("client_name"));
+
+        // Asking again and answering Yes removes Ben.
         select(R.id.spinner_client_name, 1);
         click(R.id.btn_edit);
         answer("Choose option to perform :", AlertDialog.BUTTON_POSITIVE); // Delete
@@ -206,6 +255,12 @@
         // No clears the form, shows the list and saves nothing, so two leads remain.
         assertEquals(2, mine("leads").size());
 
+        // No on the close question keeps the list and its leads on screen.
+        dashboard.onBackPressed();
+        answer("Do you want to close this page?", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, view(R.id.scrollView).getVisibility());
+        assertEquals(2, count(R.id.spinner_client_name));
+
         dashboard.onBackPressed();
         answer("Do you want to close this page?", AlertDialog.BUTTON_POSITIVE);
         // Back on the list asks to close, and Yes returns to the fragment tagged HOME.
